The camera screen's top bar crashes or shows a broken icon when App hands back an aspect ratio or timer mode the bar cannot draw. A null ratio or timer mode throws a NullPointerException from the switch, which happens on every resume, on the updateIcons event and on the aspect ratio and timer clicks. A value without a matching drawable passes -1 to setImageResource. In either case the bar should show a sensible default: the full ratio icon, or the timer off icon. It should note the problem in the log and keep working.

Both the aspect ratio and timer icons are drawn by switching on a value fetched straight from App. In updateAspectRatioIcon the switch is on App.getInstance().getAspectRatio(). In updateTimerIcon it is on App.getInstance().getTimerMode(). Each method starts from resId = -1 and passes whatever results to setImageResource. setupAspectRatioButton carries its own copy of the aspect ratio switch, and its comment admits it is the same mapping applied once before the listener is attached.

These paths have two weak spots. The first is null. Java throws a NullPointerException when a switch is given a null enum, so a null ratio or timer mode crashes whatever called the method. These settings are probably read back from stored preferences, where a missing or unrecognised entry could plausibly come back as null. The calls are not rare. onResume runs initButtons, which runs setupAspectRatioButton and setupTimerButton. The updateIcons event runs the same sequence. The aspect ratio and timer click listeners reread App after posting their CameraEvent. So one bad value is enough to take down every resume.

The second weak spot is the default branch. It leaves resId at -1 and still calls setImageResource(-1). That can only happen for an enum constant the switch does not list, for example one added to the settings later. Even so, nothing stops the code from handing the view an id that cannot name any drawable. The icon then ends up blank or stale, depending on how the view copes, instead of showing something meaningful.

I want one rule for both icons. If no drawable matches, including when the value is null, the icon shows a fixed fallback, a line goes to Logger, and nothing is thrown. For the aspect ratio the fallback is ratioFullIcon. For the timer it is timerOffIcon, because a missing timer mode most plausibly means no timer. The camera side probably treats it that way too, though I still have to check that. These are the least surprising icons to show when the real value is unknown.

To make this structural rather than a scattering of ifs, I give the -1 a name: NO_ICON, a private constant next to TAG. Both methods start from NO_ICON. Both wrap their switch in a null check on the App getter, so a null value never reaches the switch and leaves resId at NO_ICON. Both finish through a new private helper, setIconOrFallback. It takes the view, the resolved id, the fallback id, a short name for the setting and the raw value. When resId equals NO_ICON it logs the setting name and value and swaps in the fallback. In every case it then calls setImageResource exactly once. The log line uses the same Logger.log(TAG, ...) form that setAllIconsEnabled already uses.

I considered catching the NullPointerException around each switch, in the style setAllIconsEnabled uses for unbound views. I decided against it. That catch exists for teardown races, where a field has gone null underneath the method. Here null is a value from App that we can test for directly, and catching would also hide any unrelated NPE inside the mapping. Testing before the switch is honest about what is being handled.

I also considered keeping the previous icon when the value is bad. On the very first setup, though, the previous icon is just whatever the layout holds. A fixed fallback makes the result predictable, and it is the same on first resume, on refresh and after a click.

Because the timer mode's enum type is never named in these lines, I do not store it in a local. I call getTimerMode() once for the null check and again for the switch, and the aspect ratio does the same. The getters probably return plain fields, so two reads within one method on the UI thread should agree. The value is read a third time for the log message, which only matters on the fallback path.

setupAspectRatioButton no longer needs its own switch. Keeping a duplicate would mean adding the same null guard in a second place. Worse, the comment calling it the same mapping would quietly become false the moment only one copy got the guard. So it calls updateAspectRatioIcon() before attaching the listener, as setupTimerButton already does with updateTimerIcon. The old comment goes. The timer method's comment gains a clause about the fallback, and the class header gains two sentences saying that unknown or null settings fall back instead of reaching setImageResource as an invalid id.

Here is a concrete comparison. Suppose getAspectRatio() returns ratio_3_4. Today the copy in setupAspectRatioButton sets ratio3x4Icon, and so will updateAspectRatioIcon after the change, so nothing visible moves. Now suppose getAspectRatio() returns null. Today onResume reaches setupAspectRatioButton, the switch throws, and the resume fails before the timer, brightness, touchshot, settings and rotate listeners are attached. After the change the icon shows ratioFullIcon, one log line mentions the aspect ratio and null, and initButtons carries on to the remaining buttons. A null timer mode behaves the same way: today it crashes in updateTimerIcon, and afterwards it shows timerOffIcon.

Brightness and touchshot come from isBrightnessOn and isTouchshotOn and use if/else. Their resId is always assigned, so they need no fallback and I leave them alone. The same goes for updateMoreIcon, which only reads the container's visibility. No callers change. HomeActivity only creates the fragment with newInstance and calls rotateIcons, and neither is touched. The package-level update methods keep their names and signatures.

A test should stub App to return null for the aspect ratio and assert that resuming the fragment leaves aspectRatio showing the ratio_full drawable without throwing. It should repeat this for a null timer mode, expecting the timer off drawable. It should also check each known value, ratio_1_1, ratio_3_4, ratio_full, OFF, s3, s5 and s10, still maps to its own drawable. Finally it should click the aspect ratio button while App reports null, to confirm the reread after posting the frame event no longer crashes.

@@ -6,6 +6,8 @@
  * by posting TopMenuEvent values, which onEvent handles to show, hide, refresh, enable or disable
  * icons and to close the panel. Whether the panel is open is never stored in a field; it is read
  * each time from the container's visibility, which animateMoreMenu flips.
+ * When App reports no aspect ratio or timer mode, or one without a drawable here, the icon falls
+ * back to the full ratio or timer off icon instead of being given an invalid resource id.
  */
 package com.dorvira.cheek.ui.home.top;
 
@@ -36,6 +38,9 @@
 public class TopMenuFragment extends BaseFragment {
 
     private static final String TAG = TopMenuFragment.class.getName();
+
+    /** Marks that no drawable matched a setting; never passed to setImageResource. */
+    private static final int NO_ICON = -1;
 
     /**
      * Slide-out panel whose visibility is the only record of whether the more menu is open; see
@@ -214,24 +219,8 @@
 
     // Aspect Ratio
     private void setupAspectRatioButton() {
-        // set image for aspect button
-        int resId = -1;
-        // Same ratio-to-icon mapping as updateAspectRatioIcon, applied once before the listener is
-        // attached.
-        switch (App.getInstance().getAspectRatio()) {
-            case ratio_1_1:
-                resId = ratio1x1Icon;
-                break;
-            case ratio_3_4:
-                resId = ratio3x4Icon;
-                break;
-            case ratio_full:
-                resId = ratioFullIcon;
-                break;
-            default:
-                break;
-        }
-        aspectRatio.setImageResource(resId);
+        // set image for aspect button; shares updateAspectRatioIcon's mapping and fallback
+        updateAspectRatioIcon();
 
         aspectRatio.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -323,43 +312,51 @@
     }
 
     final void updateAspectRatioIcon() {
-        int resId = -1;
-        switch (App.getInstance().getAspectRatio()) {
-            case ratio_1_1:
-                resId = ratio1x1Icon;
-                break;
-            case ratio_3_4:
-                resId = ratio3x4Icon;
-                break;
-            case ratio_full:
-                resId = ratioFullIcon;
-                break;
-            default:
-                break;
-        }
-        aspectRatio.setImageResource(resId);
+        int resId = NO_ICON;
+        // A null ratio cannot be switched on, so it skips the mapping and takes the fallback.
+        if (App.getInstance().getAspectRatio() != null) {
+            switch (App.getInstance().getAspectRatio()) {
+                case ratio_1_1:
+                    resId = ratio1x1Icon;
+                    break;
+                case ratio_3_4:
+                    resId = ratio3x4Icon;
+                    break;
+                case ratio_full:
+                    resId = ratioFullIcon;
+                    break;
+                default:
+                    break;
+            }
+        }
+        setIconOrFallback(aspectRatio, resId, ratioFullIcon,
+                "aspect ratio", App.getInstance().getAspectRatio());
     }
 
     final void updateTimerIcon() {
-        int resId = -1;
-        // Maps App's timer mode to its icon: OFF, s3, s5 and s10 each have their own drawable.
-        switch (App.getInstance().getTimerMode()) {
-            case OFF:
-                resId = timerOffIcon;
-                break;
-            case s3:
-                resId = timer3Icon;
-                break;
-            case s5:
-                resId = timer5Icon;
-                break;
-            case s10:
-                resId = timer10Icon;
-                break;
-            default:
-                break;
-        }
-        timer.setImageResource(resId);
+        int resId = NO_ICON;
+        // Maps App's timer mode to its icon: OFF, s3, s5 and s10 each have their own drawable; a
+        // null or unmapped mode shows the timer off icon.
+        if (App.getInstance().getTimerMode() != null) {
+            switch (App.getInstance().getTimerMode()) {
+                case OFF:
+                    resId = timerOffIcon;
+                    break;
+                case s3:
+                    resId = timer3Icon;
+                    break;
+                case s5:
+                    resId = timer5Icon;
+                    break;
+                case s10:
+                    resId = timer10Icon;
+                    break;
+                default:
+                    break;
+            }
+        }
+        setIconOrFallback(timer, resId, timerOffIcon,
+                "timer mode", App.getInstance().getTimerMode());
     }
 
     final void updateBrightnessIcon() {
@@ -382,6 +379,20 @@
             resId = touchshotOffIcon;
         }
         touchshot.setImageResource(resId);
+    }
+
+    /**
+     * Sets resId on icon, or fallbackResId when no drawable matched the setting's value, so the
+     * icon is never given NO_ICON as a resource id.
+     */
+    private void setIconOrFallback(ImageView icon, int resId, int fallbackResId,
+                                   String setting, Object value) {
+        if (resId == NO_ICON) {
+            Logger.log(TAG, "setIconOrFallback: no icon for " + setting + " " + value
+                    + ", showing the default icon.");
+            resId = fallbackResId;
+        }
+        icon.setImageResource(resId);
     }
 
     private void showMenu() {
